When a match detail test looks for something that is not on the screen, the shared helpers say too little. Asking for a tab title that does not exist runs past the last tab and breaks there, without naming the title or the tabs. Waiting for a text that never comes just ends, and the later assertion cannot tell what was shown instead. A missing tab should fail naming the wanted title and the titles present, and tests should be able to wait for a shown text and get the shown texts on failure. Existing waits and text checks keep their results.

The weakest spot is clickTab. It starts at 0 and increments for as long as the title at that index differs from the wanted one, and nothing in the condition bounds the index. When the title is there, this is fine. When it is not, the loop asks the SlidingTabLayout for a title view beyond the last tab, and the test dies wherever that lookup gives up, probably with a null pointer. That failure says neither which title was wanted nor which tabs the screen really has, and those are the two facts I need to tell a renamed tab from one the server reply never switched on.

The text side has a similar gap. shows answers only true or false: it walks the shown views, and whatever texts it passes on the way are lost. waitFor stops when its condition holds or its tries are used up, and it returns the same way in both cases. A test waiting for a text therefore learns of a miss only from a later assertion, and that assertion has nothing to say about what stood on the screen at the time.

I want the failure to carry the evidence, so the core is a helper that collects the texts of the shown TextViews under a view. shows then becomes a question asked of that list, which keeps one walk with one definition of shown. Writing a second walk only for the messages would let the two drift apart, and a message could then list a text that shows denies. The cost is that shows no longer stops at the first match but gathers everything first, which hardly matters for a screen in a test.

I leave waitFor itself returning quietly. Making it throw on running out looks tempting, but its condition is an opaque BooleanSupplier, so it could not say what was missing, and some callers may well wait for a while and then assert something else. Calls such as the ones passing 100 and a check on the pager or the placeholder must go on as they do. Its comment should say that it returns either way. The new wait sits on top of it: it waits with a condition built from shows, checks once more, and throws an AssertionError with the shown texts if the string is still absent.

That second check is needed, not just tidy. waitFor tests its condition before each round, so a text that arrives during the very last round is never seen by the loop; asking shows again afterwards catches it. It also means that a text already on the screen costs no sleep at all, and that zero tries amounts to a plain check with a useful message.

Take tabs titled Live, Odds and Chat. Asking for Odds clicks index 1 under the present lines and still does under the new ones, and the first of two equal titles still wins. Asking for Lineup today moves the index to 3 and requests a title view that no tab has. With the loop bounded by getTabCount, it ends after Chat and the failure reads: No tab "Lineup"; the tabs are: [Live, Odds, Chat]. A layout with no tabs yet gives an empty pair of brackets, which is itself a good hint that the click came too early.

For shows, suppose a shown group holds "Bay Wolves" and a hidden label "Odds". "Wolves" gives true and "Odds" gives false, before and after, because a view that is not shown is skipped together with its children. Empty texts stay in the collected list on purpose: searching for an empty string finds any shown TextView today, and filtering them out would alter that answer. The price is an occasional blank entry in a failure message.

Tests should pin down the missing-tab message with its titles, a normal click by title, a text that shows up during the wait, and one that never does, where the message must list shown texts and leave out hidden ones. The type of the missing-tab failure becomes AssertionError, which also makes it count as a failed check instead of a crash. The class comment needs to mention the new abilities, and List and ArrayList have to be imported.

@@ -17,15 +17,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the match detail tests share: a wait while the loopback replies come in, a tab clicked by its title, whether a shown text contains a string, the alpha a view is drawn with, the chat's logged-in member. */
+/** What the match detail tests share: a wait while the loopback replies come in or until a text is shown, a tab clicked by its title, the shown texts and whether one contains a string, the alpha a view is drawn with, the chat's logged-in member. */
 final class DetailScreens {
 
     private DetailScreens() {
     }
 
-    /** Runs the main looper every 50 ms, at most tries times, until done. */
+    /** Runs the main looper every 50 ms, at most tries times, until done; returns either way, for the caller to assert. */
     static void waitFor(int tries, BooleanSupplier done) throws Exception {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -33,23 +35,51 @@
         }
     }
 
-    /** Clicks the tab whose title is this text. */
+    /** Waits as waitFor does until a shown text under the view contains the string; if none does, fails with the shown texts. */
+    static void waitForText(int tries, View view, String text) throws Exception {
+        waitFor(tries, () -> shows(view, text));
+        if (!shows(view, text)) {
+            throw new AssertionError("No shown text contains \"" + text + "\"; shown: " + shownTexts(view));
+        }
+    }
+
+    /** Clicks the first tab whose title is this text; if there is none, fails with the titles there are. */
     static void clickTab(SlidingTabLayout tabs, String title) {
-        int i = 0;
-        while (!title.contentEquals(tabs.getTitleView(i).getText())) i++;
-        tabs.getTitleView(i).performClick();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tab = tabs.getTitleView(i);
+            if (title.contentEquals(tab.getText())) {
+                tab.performClick();
+                return;
+            }
+            titles.add(tab.getText().toString());
+        }
+        throw new AssertionError("No tab \"" + title + "\"; the tabs are: " + titles);
     }
 
     /** Whether a shown TextView under the view has text containing the string. */
     static boolean shows(View view, String text) {
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of the shown TextViews under the view, in the order of the view tree. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** The alpha the view is drawn with: its own times each parent's. */
